The cart URL builders can create a cart with one unit, add one more unit, or remove an item, but there is no way to set an item in an existing cart to a specific quantity. Users should be able to change how many copies they want, not only add or delete.

Today buildDeleteBasketUrl is the only builder that uses the modify operation. It appends the response group, the operation, the item ASIN and a hard-coded quantity line, "&Item.1.Quantity=0", followed by the cart id and the URL-encoded HMAC. The modify operation itself accepts any quantity, but the only value this builder can send is zero. A caller who wants two copies instead of one has to build the URL by hand, or delete and re-add the item one unit at a time.

I want a general builder that takes the quantity as an int, and I want deletion to become a call to it with 0. The modify URL's parameter order then lives in one place, and the delete URL keeps exactly the text it has now. I considered adding a quantity parameter to addBasket instead. But the add operation adds units on top of what is already in the cart, so it cannot lower a count, and changing its signature would break its current caller. Turning the existing method body into the general builder keeps the change small: only the signature, a clamping line and the quantity line change, and the delete method becomes a one-line wrapper placed just above it.

For edge cases, a negative quantity makes no sense for a cart, so I send it as 0, which means removal. The rest of the class never validates its inputs, and clamping keeps the request well formed instead of passing an error on to the server. Existing callers only use buildDeleteBasketUrl, so they see no difference. The javadoc on the delete method, which says it sends quantity 0 through the modify operation, remains true.

Here is what a test should pin down. Deleting item X from cart C with HMAC H currently gives base + "&ResponseGroup=…&Operation=…&Item.1.ASIN=X&Item.1.Quantity=0&CartId=C&HMAC=H", and the wrapper must produce the same string character for character. The new builder with quantity 3 gives the same string with "&Item.1.Quantity=3". With quantity -2 it gives "&Item.1.Quantity=0", identical to the delete URL.

@@ -434,6 +434,16 @@
    * operation.
    */
   public String buildDeleteBasketUrl(String base, String cartId, String urlEncodedHmac, String isbn) { 
+    return buildModifyBasketUrl(base, cartId, urlEncodedHmac, isbn, 0);
+  }
+
+  /**
+   * Sets the item in the existing cart to the given quantity through the modify operation; a
+   * quantity of 0 removes it, and a negative quantity is sent as 0.
+   */
+  public String buildModifyBasketUrl(String base, String cartId, String urlEncodedHmac, String isbn, int quantity) { 
+    if(quantity < 0){ quantity = 0; }
+
     String url = base;
     
     url += "&ResponseGroup=" + Constants.RESPONSE_CART;
@@ -442,7 +452,7 @@
 
     url += "&Item.1.ASIN=" + isbn;
 
-    url += "&Item.1.Quantity=0"; 
+    url += "&Item.1.Quantity=" + quantity;
     
     url += "&CartId=" + cartId;
 
